Once a song is picked in the lyric reword chooser, the choice can only move to another song. Tapping the chosen row again leaves it checked, and a screen cannot clear it either, so later automatic selection never runs again.

We want screens to be able to opt in to letting a second tap on the chosen row take the choice back, and to be told when that happens. A refresh should not undo the user's decision. Screens should also be able to clear the choice themselves, silently. The select button and screens that don't opt in must behave as now.

The adapter keeps one shared selectedItem, and it only ever moves from one song to another. Both click listeners in each song holder call markSelected and then report to the SongActionListener. Nothing in that path leads back to an empty selection. Someone who taps a song by mistake can swap it for another one but cannot return to having chosen nothing.

A concrete case shows it. Suppose song A is selected and the user taps A's row again. Today the row listener calls markSelected with A, A ends up checked, as the comment on that method says, and the listener receives onSongActionClicked with A. The second tap therefore looks to the screen exactly like the first.

The same field also decides auto-selection. submitList picks the first song only when autoSelect is set, the new list is not empty and selectedItem is null. The comment on the field says submitList never resets it, so after one selection that condition can never hold again for this adapter. A screen that loads a quite different set of songs has no way to say that the earlier choice no longer counts.

I want two ways to give up a choice: the user tapping the chosen row, and the screen asking for it. They share the step of unchecking the item and setting the field to null, so that step goes into a small private method, dropSelection. They differ in what should follow, and that difference is most of the design.

The user's route has to be opt-in. Two screens already build this adapter and set a listener on it, and a second tap on a row gives them onSongActionClicked today. They may well use that to pause or resume a preview, though I infer that only from the name and it would need checking before either screen turns the option on. So I add setDeselectable, with the flag false by default, and with it off the row tap still marks the song and reports the same callback as before.

Only the row tap gets the new meaning. The comments describe the other control as the button, and it reports onSongSelected, which reads like a confirmation. Pressing a confirm button on the song that is already chosen should confirm it, not throw it away. Both button listeners therefore keep their code, and only the comments that say both controls always select need new wording.

The two row listeners are identical apart from the binding getter they use, getItem in one layout and getMediaItem in the other. Writing the new branch twice would invite the layouts to drift apart, so I put the row behaviour in the base holder as onRowTapped and let each listener pass in its current item. Each lambda still reads the item when the click happens, so a recycled holder keeps acting on the row it was last bound to. An alternative is to make markSelected itself toggle, but the buttons call it too, and it is public, so its meaning should stay as it is.

The comparison in onRowTapped is by identity, song == selectedItem. I don't want to lean on whatever equality the media item has. If a refresh delivers fresh objects, the new object for the same song is not the one the adapter checked, so tapping it selects it, which is the sensible outcome for a row the adapter has not marked. The null check matters as well: with nothing selected, a null item would otherwise compare equal to the null field and be reported as a deselection. With the check in place a null item falls through to markSelected, which returns at once, and the listener gets the same call it gets now.

The screen needs to hear about a deselection, because it probably keeps its own note of the chosen song or a preview running. Reusing onSongSelected with null would hand existing implementations a value they may not expect. I add onSongDeselected to SongActionListener instead, as a default method with an empty body, so the listener implementations that exist today compile without change. It carries the song that was given up. On such a tap onSongActionClicked is not sent, since one tap should have one meaning, and the state is already cleared by the time the callback runs.

Clearing by tap creates a trap in submitList. Once selectedItem is null again, the next submission with autoSelect set would pick the first song and overrule the user. Take a list of A and B with A auto-selected: the user taps A to drop it, then the list refreshes. With only the null check, A would come back checked and onSongSelected would fire. I record the user's decision in deselectedByUser and add it to the condition, so that refresh leaves both songs unchecked by the adapter.

The screen's own clearSelection works the other way. It drops the selection and resets deselectedByUser, so the next submission with autoSelect set chooses the first song again and reports it. That is what a screen wants when it moves to a new set of songs. It does not call the listener, because the caller already knows what it asked for, and a callback here could easily send a screen round in a loop. Calling it with nothing selected is harmless, and it still lifts the block left by an earlier tap.

The flag does not need resetting when the user picks another song. While a song is selected, the null check alone already stops auto-selection. If that song is then dropped by a tap, the flag should be true anyway; if it is dropped through clearSelection, the flag is reset there. Leaving markSelected untouched keeps the rule in two places only.

As for drawing, unchecking goes through setChecked(false), the same call markSelected relies on when the selection moves. The item probably notifies its binding when the flag changes, since moving the selection sends no adapter notification either. I see no reason to redraw rows separately for a deselection, but it is worth confirming on a device that the check mark disappears straight away in both layouts.

Tests should pin down the contrast between the modes. With the option off, two row taps on A give onSongActionClicked twice and A stays checked. With it on, the second tap unchecks A and gives onSongDeselected once, and a third selects A again. Pressing the button on a selected song must report onSongSelected in either mode. Beyond that, a submission with autoSelect set after a user deselection should select nothing, while the same submission after clearSelection should select the first song.

@@ -5,7 +5,9 @@
  * its row through data binding to the same title, subtitle and playing LiveData and to the same
  * lifecycle owner. A click goes through markSelected, which moves the checked flag to the clicked
  * item by updating the adapter's shared selectedItem. The click is then reported to the
- * SongActionListener, if one is set.
+ * SongActionListener, if one is set. The exception is a tap on the row that is already selected
+ * while deselecting is allowed: it clears the selection and is reported as onSongDeselected. The
+ * screen can also clear the selection itself with clearSelection.
  */
 package com.prisavia.music.module.creation.reword.choose;
 
@@ -60,10 +62,22 @@
 
     /**
      * Shared by all view holders so that only one item stays checked. submitList never resets it,
-     * so once an item has been selected, later calls to submitList with autoSelect set do not
-     * auto-select again.
+     * so while an item is selected, later calls to submitList with autoSelect set do not
+     * auto-select again. Only dropSelection sets it back to null.
      */
     private PrisaviaMediaItem selectedItem;
+
+    /**
+     * Whether a tap on the selected row takes the selection back. Off by default, in which case
+     * such a tap is reported like any other row tap.
+     */
+    private boolean deselectable;
+
+    /**
+     * True once the user has taken a selection back. It keeps submitList from auto-selecting
+     * against the user's decision, until the screen calls clearSelection.
+     */
+    private boolean deselectedByUser;
 
     /**
      * Leaves titleData null; this is intended for layouts that bind no title.
@@ -113,9 +127,10 @@
         this.items.addAll(newList);
         // The whole list is redrawn, without diffing.
         notifyDataSetChanged();
-        // Auto-selection happens only when nothing is selected yet. It sets the checked flag
-        // directly, without going through markSelected.
-        if (autoSelect && !newList.isEmpty() && selectedItem == null) {
+        // Auto-selection happens only when nothing is selected, and not after the user has taken
+        // a selection back. It sets the checked flag directly, without going through
+        // markSelected.
+        if (autoSelect && !newList.isEmpty() && selectedItem == null && !deselectedByUser) {
             selectedItem = newList.get(0);
             selectedItem.setChecked(true);
             if (listener != null) {
@@ -154,10 +169,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Allows or forbids taking the selection back with a second tap on the selected row. The
+     * current selection is left as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Clears the selection on behalf of the screen, whether or not the user may do so by tapping.
+     * The listener is not told, since the caller already knows. The next submitList with
+     * autoSelect set may select the first song again.
+     */
+    public void clearSelection() {
+        dropSelection();
+        deselectedByUser = false;
+    }
+
+    /**
+     * Unchecks the selected item, if there is one, and forgets it.
+     */
+    private void dropSelection() {
+        if (selectedItem != null) {
+            selectedItem.setChecked(false);
+            selectedItem = null;
+        }
+    }
+
     public interface SongActionListener {
         void onSongSelected(PrisaviaMediaItem item);
 
         void onSongActionClicked(PrisaviaMediaItem item);
+
+        /**
+         * The user took back the selection of this item by tapping its row again. Sent instead of
+         * onSongActionClicked, and only if setDeselectable has been turned on. The item is
+         * already unchecked at this point.
+         */
+        default void onSongDeselected(PrisaviaMediaItem item) {
+        }
     }
 
     /**
@@ -180,8 +231,31 @@
         }
 
         /**
+         * Handles a tap on the row itself, as opposed to its button. If deselecting is allowed and
+         * the row is the selected one, the selection is taken back and onSongDeselected is
+         * reported. Otherwise the item is marked selected and onSongActionClicked is reported.
+         */
+        protected void onRowTapped(PrisaviaMediaItem song) {
+            // Compared by identity: only the very object that was checked can be unchecked. The
+            // null check keeps a missing item from matching an empty selection.
+            if (deselectable && song != null && song == selectedItem) {
+                dropSelection();
+                deselectedByUser = true;
+                if (listener != null) {
+                    listener.onSongDeselected(song);
+                }
+                return;
+            }
+            markSelected(song);
+            if (listener != null) {
+                listener.onSongActionClicked(song);
+            }
+        }
+
+        /**
          * Does nothing for null. It unchecks the previous item before checking the new one. If the
-         * same item is clicked again, it ends up checked.
+         * same item is passed again, it ends up checked; taking a selection back is left to
+         * onRowTapped.
          */
         public void markSelected(PrisaviaMediaItem song) {
             if (song == null) {
@@ -201,8 +275,8 @@
             super(binding);
             binding.setSongTitle(titleData);
             // Both listeners read the item from the binding when the click happens, so they act on
-            // whatever row was last bound to this recycled holder. Both mark the item selected;
-            // this one reports onSongSelected.
+            // whatever row was last bound to this recycled holder. This one always marks the item
+            // selected and reports onSongSelected.
             binding.setClickListener(v -> {
                 PrisaviaMediaItem item = binding.getItem();
                 this.markSelected(item);
@@ -210,14 +284,8 @@
                     outerAdapter().listener.onSongSelected(item);
                 }
             });
-            // Same selection step as above, but it reports onSongActionClicked.
-            binding.setItemClickListener(v -> {
-                PrisaviaMediaItem item = binding.getItem();
-                this.markSelected(item);
-                if (outerAdapter().listener != null) {
-                    outerAdapter().listener.onSongActionClicked(item);
-                }
-            });
+            // This one may also take the selection back, see onRowTapped.
+            binding.setItemClickListener(v -> onRowTapped(binding.getItem()));
         }
 
         @Override
@@ -240,8 +308,8 @@
 
         public AltSongViewHolder(@NonNull ItemRewordLyricChooseSong2Binding binding) {
             super(binding);
-            // Same pattern as SongViewHolder: the button reports onSongSelected and a tap on the
-            // row reports onSongActionClicked, and both mark the item selected first.
+            // Same pattern as SongViewHolder: the button always marks the item selected and
+            // reports onSongSelected, while a tap on the row is left to onRowTapped.
             binding.setButtonClickListener(v -> {
                 PrisaviaMediaItem item = binding.getMediaItem();
                 this.markSelected(item);
@@ -250,13 +318,7 @@
                 }
             });
 
-            binding.setRootClickListener(v -> {
-                PrisaviaMediaItem item = binding.getMediaItem();
-                this.markSelected(item);
-                if (outerAdapter().listener != null) {
-                    outerAdapter().listener.onSongActionClicked(item);
-                }
-            });
+            binding.setRootClickListener(v -> onRowTapped(binding.getMediaItem()));
         }
 
         @Override
